The bottom choice sheet draws as one flat white block. Nothing marks where one choice ends and the next begins. The cancel row differs from the choices only by its grey text. Tapping a row gives no visual response, and the sheet closes straight away, so users cannot tell which row they hit.

The sheet should look like a normal action sheet. Neighbouring choices should be separated by a thin line, the cancel row should be clearly set apart from the choices, and every row, cancel included, should darken while it is pressed. Which choice gets reported must stay the same.

Today `onCreateDialog` fills a vertical `LinearLayout` with a white background. It adds one `TextView` per entry of the `items` array, each built by `row()`, and finishes with a cancel row built the same way in colour `#999999`. `row()` sets the text, colour, size and centring, then gives the view a height of 50dp converted with `TypedValue.applyDimension`. It sets no background of its own. The result is a stack of white 50dp strips on a white container, with no borders, no gaps and no pressed state. That is the whole cause of the flat look. Nothing in the layout separates the strips, and nothing reacts to touch.

I want three visible things. The first is a hairline between neighbouring choice rows. The second is a wider grey band between the last choice and the cancel row. The third is a pressed-state background on every row. These belong in this class, because the class builds its whole view tree in code rather than from a layout resource. The sheet is used from places such as the sent-comments screen, which only passes an array of strings and a listener. Callers have no way to style the rows, so the fix has to live here.

For the separators, I add plain `View`s with a solid background colour between the rows. A divider drawable with `setShowDividers` on the container would also work. However, it draws the same divider everywhere, and I need two kinds: a 1dp line between choices and an 8dp band above cancel. Separate views keep both cases in one small `divider(heightDp, color)` helper and match the rest of the code, which already builds every child by hand. Inside the loop, a divider goes in before each row whose index is above zero. The first choice therefore has no line above it, and the last has none below it; the band takes that place.

The band is added only when `items` is non-null and non-empty. The existing comment says missing arguments or a null array leave only the cancel row, and I want that case to look the same as today: a single cancel strip with no grey band floating above it. An empty array is treated the same way for the same reason.

For the pressed state, I use a `StateListDrawable` with a `#EEEEEE` `ColorDrawable` for `android.R.attr.state_pressed` and a white `ColorDrawable` for the default state. A theme ripple via `selectableItemBackground` would mean resolving theme attributes and would depend on whatever theme the plain `Dialog` ends up with. A state list is explicit and behaves the same on every API level. It also keeps the idle row white, identical to the container behind it, so the resting look changes only through the dividers. Each call to `row()` must build its own drawable. Drawables hold state, and a single shared instance would make all rows light up together. Creating it inside a small `pressedBackground()` helper on every call guarantees that.

The dp conversion now happens in three kinds of places (the row height, the hairline and the band), so I pull it into a `dp()` helper. The old inline comment about 50dp becoming 150 pixels at density 3.0, truncated by the cast, moves onto the helper and stays true. There is one edge the current code never hit. At density 0.75, 1dp is 0.75 pixels, and the cast truncates that to 0, so the hairline would vanish. `dp()` therefore returns at least one pixel. For the 50dp rows this makes no difference at any real density, because 50dp never comes out below one pixel.

Some values, for a three-item array at density 3.0. Today the container holds 4 children of 150 pixels each: 600 pixels, or 200dp. After the change it holds the three choice rows, two hairlines of 3 pixels, one band of 24 pixels and the cancel row. That is 7 children and 450 + 6 + 24 + 150 = 630 pixels, or 210dp. With a null array, the container holds only the cancel row, 150 pixels, both now and after the change. With a one-item array, there is no hairline, but there is a band: 150 + 24 + 150 = 324 pixels.

The click handling stays as it is. The loop still captures `pos` and `text` per pass, so the third choice still reports position 2 with `items[2]`. The dividers are separate children that are never passed to the listener, so they cannot shift indices. The lambda still calls `dismissAllowingStateLoss()` before the listener, and cancel still only dismisses. Dividers have no click listener, so a tap on a hairline or on the band does nothing. That is acceptable, because they are only 1dp and 8dp tall.

Some comments need mending. The header comment describes the sheet as text rows followed by a grey cancel row, and that becomes incomplete. I extend it to mention the hairlines, the band and the pressed highlight. The class Javadoc gets a short note about the look as well. The new code needs imports for `View`, `ColorDrawable` and `StateListDrawable`. `android.R.attr.state_pressed` is written fully qualified, so it needs no import. `View.setBackground` needs API 16, which the AndroidX fragment library this class already depends on requires anyway.

A test, most likely an instrumented one, should open the sheet with three items and check the container. It should have 7 children in the order row, line, row, line, row, band, cancel. A click on the third `TextView` should still deliver `(2, items[2])`. With a null array, the container should hold exactly one child. `dp(1)` should be at least 1 at a low density, and `dp(50)` should equal 150 at density 3.0. Each row's background should be a distinct `StateListDrawable` instance.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a list of 50dp text rows, one per entry of the string array in its arguments,
- * followed by a grey cancel row, all in a window pinned to the bottom at full width. newInstance
+ * separated by hairline dividers and followed by a wider grey band and a grey cancel row, all in a
+ * window pinned to the bottom at full width. Every row darkens while pressed. newInstance
  * stores the array in the arguments bundle and keeps the listener in a plain field. onCreateDialog
  * reads the array back and builds each row through row(). Each item row dismisses with state loss
  * allowed before it calls the listener.
@@ -9,9 +10,12 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 
 /**
  * A bottom sheet of text choices with a cancel row, as a DialogFragment; a choice goes to the
- * listener with its index and text.
+ * listener with its index and text. Choices are split by thin lines and the cancel row sits below a
+ * wider band, so it reads as separate from the choices.
  */
 public class BottomFragmentDialog extends DialogFragment {
 
@@ -60,6 +65,10 @@
         String[] items = getArguments() != null ? getArguments().getStringArray(KEY_ITEMS) : null;
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    // A hairline between neighbouring choices; none above the first row.
+                    container.addView(divider(1, Color.parseColor("#EEEEEE")));
+                }
                 // pos and text are fixed for each pass, so each click lambda reports its own row;
                 // for example, the third row reports pos 2 with items[2].
                 final int pos = i;
@@ -75,6 +84,11 @@
                 });
                 container.addView(row);
             }
+        }
+        if (items != null && items.length > 0) {
+            // A wider grey band sets the cancel row apart from the choices; with no choices the
+            // sheet keeps only the cancel row.
+            container.addView(divider(8, Color.parseColor("#F5F5F5")));
         }
         TextView cancel = row("取消", Color.parseColor("#999999"));
         cancel.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -94,10 +108,34 @@
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
-        // Converts 50dp to pixels with the screen density, for example 150 pixels at density 3.0,
-        // truncated by the cast.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setBackground(pressedBackground());
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         return view;
     }
+
+    /**
+     * A fresh drawable for each row, grey while pressed and white otherwise; sharing one instance
+     * would make every row light up together.
+     */
+    private StateListDrawable pressedBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#EEEEEE")));
+        states.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return states;
+    }
+
+    private View divider(int heightDp, int color) {
+        View view = new View(requireContext());
+        view.setBackgroundColor(color);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(heightDp)));
+        return view;
+    }
+
+    private int dp(float value) {
+        // Converts dp to pixels with the screen density, for example 50dp to 150 pixels at density
+        // 3.0, truncated by the cast; never less than one pixel, so a 1dp line stays visible at
+        // density 0.75.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        return Math.max(1, px);
+    }
 }
